Converting an event-local "H:MM" time to UTC breaks on bad input and on some time zones. A string without a colon, with non-numeric parts, or an empty string throws an unchecked exception instead of giving a result. Out-of-range values such as "25:70" or "24:00" are quietly wrapped into a time that looks valid. Zones with half- or quarter-hour offsets, such as +5:30, lose the minutes of their offset and come out half an hour wrong. Malformed or out-of-range input should produce null, as the method already does when no zone is usable. Conversions for non-whole-hour zones should be exact.

The method `adjustLocalTimeStringToUTC` trims the input, splits it on colons, and passes the first two parts straight to `new Integer(...)`. Its own comment says fewer than two parts, or non-numeric parts, throw. A string like "930" yields an `ArrayIndexOutOfBoundsException` on `components[1]`, and "9:3O" or ":30" yields a `NumberFormatException`. This is the only way the method fails loudly. Every other failure path, such as no selected event, a null zone string, or a one-character zone, quietly returns null. A caller that handles one kind of failure has to handle both, and that is an odd contract for a helper that only formats a time.

No range check happens either. "25:70" parses happily. The hour arithmetic then wraps 25 minus the offset into 0..23, and the 70 minutes are printed as they are. With an offset of -5 the result is "6:70", which looks like a time but is not one. "24:00" converts to "5:0" for the same zone. Both are really bad input that slips through as a plausible answer.

The offset handling has the bigger correctness problem. The zone offset in milliseconds is divided down to whole hours with integer division, and the conversion comment admits it: +5:30 counts as 5, and minutes pass through unchanged. With a +5:30 zone, local "9:00" gives 9 - 5 = 4, so the result is "4:0" when the right answer is 3:30. A -3:30 zone is truncated toward zero to -3, so local "9:00" gives "12:0" instead of 12:30. Quarter-hour zones such as +5:45 are wrong by 45 minutes. Any event held in one of these zones gets wrong UTC times.

I want malformed input to return null, in line with the method's existing "no usable zone" result. I do not want a new checked exception or a different unchecked one. Validation has to come before any zone lookup, so the method bails out early when the parts are wrong. The shape check needs care. `split("\\:")` drops trailing empty strings, so "9:30:" currently splits into two parts and passes. Calling `split("\\:", -1)` keeps the trailing empty part, and a strict check for exactly two parts then rejects it. An empty string after trimming splits to one empty part and is rejected by the same check. ":30" gives an empty first part, which the part parser rejects.

For each part I prefer a small private parser over wrapping `new Integer` in a try/catch. `Integer` accepts things I do not want here, such as a leading "+" or "-", and a long enough digit string overflows. The parser accepts only one or two ASCII digits and returns -1 when the part is empty, too long, non-numeric, or above the given maximum. The hour is checked against 23 and the minute against 59. Checking the characters as '0' to '9' rather than with `Character.isDigit` keeps non-ASCII digits out, because `Integer.parseInt` would otherwise accept them. One or two digits keeps the existing leniency for "9:5" and "09:05". I do not trim inside the parts, because "9 : 30" was never accepted before and this is not the time to widen the format.

For the offset, the natural fix is to stop working in hours at all. I keep the total offset in minutes, computed as (ZONE_OFFSET + DST_OFFSET) / (60 * 1000). I convert the local time to minutes of the day, subtract the offset, wrap once into 0..1439, and split back into hours and minutes. The alternative would be to keep the hour arithmetic and bolt on a minute adjustment with its own carry into the hour. That means two wraps that interact, and getting the borrow right for negative offsets like -3:30 is exactly where bugs hide. A single minutes-of-day value wraps in one place. A single wrap is enough because local minutes lie in 0..1439 and real offsets lie within about -720..+840, so the difference can never go a full day past either end.

This also removes the reason for the 404 sentinel. In hours, 404 was an impossible value. In minutes it would be just another number, and the check against it could never fail anyway, since a resolved zone always has some offset. `isValidConversion` is now set to true whenever `eventTimeZone` is non-null. The existing comment says the flag stays false unless a zone was resolved, which remains true. The offset variable starts at 0, and that value is never used because the flag guards the conversion.

The output format does not change. It is still "%d:%d" with no zero padding, so whoever reads the result sees the same shape as before. Only the minute now comes from the converted value, not the input. For whole-hour zones the minute is unchanged, and the hour matches the old arithmetic for every input that was valid before. Local 9:00 with -5:00 still gives "14:0", and local 3:00 with +10:00 still gives "17:0" after wrapping. Differences appear only for invalid input, which now gives null where it used to throw or produce nonsense, and for non-whole-hour zones, which now come out right. Both are what the task asks for. The method's doc comment and the conversion comment describe throwing and truncation, so both need rewriting to match.

Nothing else in the class is involved. The two `localDateStringForDateAndFormat` overloads used by the sync helper and the what's-on-now data source are untouched, so those calls behave as before. I leave the zone lookup alone as well. `TimeZone.getTimeZone` falling back to GMT for an unknown ID is a separate question from input validation.

A test should pin down several things. "930", "", ":30", "9:", "9:30:", "9:3O", "+9:30", "-1:00", "123:00", "24:00", and "9:60" all return null, with no exception, when an event zone is set. "23:59" and "0:0" are accepted. With an Asia/Kolkata event, "9:00" gives "3:30" and "2:00" gives "20:30", the latter wrapping backwards across midnight. With a -3:30 zone, "22:00" gives "1:30", wrapping forwards. A whole-hour zone such as UTC-5 without DST should still give "14:0" for "9:00" and "14:5" for "9:5", matching the old results. Finally, a null input still returns null, and a valid time with no selected event still returns null.

@@ -51,15 +51,24 @@
     }
     
     /**
-     * Expects "H:MM" style input such as "9:30". Fewer than two colon-separated parts, or
-     * non-numeric parts, throw. Returns null when there is no selected event or no usable zone.
+     * Expects "H:MM" style input such as "9:30": exactly two colon-separated parts, an hour
+     * of one or two digits from 0 to 23 and a minute of one or two digits from 0 to 59.
+     * Returns null for any other input instead of throwing, and also when there is no
+     * selected event or no usable zone.
      */
     public static String adjustLocalTimeStringToUTC(String localStringTime) {
     	String toReturn = null;
     	if (localStringTime != null) {
-    		String[] components = localStringTime.trim().split("\\:");
-    		int hoursInLocal = new Integer(components[0]);
-    		int minutesInLocal = new Integer(components[1]);
+    		// A limit of -1 keeps trailing empty parts, so "9:30:" is seen as three parts.
+    		String[] components = localStringTime.trim().split("\\:", -1);
+    		if (components.length != 2) {
+    			return null;
+    		}
+    		int hoursInLocal = parseTimeComponent(components[0], 23);
+    		int minutesInLocal = parseTimeComponent(components[1], 59);
+    		if (hoursInLocal < 0 || minutesInLocal < 0) {
+    			return null;
+    		}
     		
     		TimeZone eventTimeZone = null;
     		
@@ -74,32 +83,55 @@
     		
     		// The conversion flag stays false unless an event time zone was resolved above.
     		boolean isValidConversion = false;
-    		int eventTimeZoneOffsetHours = 404;
+    		int eventTimeZoneOffsetMinutes = 0;
     		
     		if (eventTimeZone != null) {
     			GregorianCalendar localCal = new GregorianCalendar(eventTimeZone, Locale.US);
-    			// total offset (standard + daylight saving) of the event time zone, in hours
-    			eventTimeZoneOffsetHours = (localCal.get(GregorianCalendar.ZONE_OFFSET) + localCal.get(GregorianCalendar.DST_OFFSET)) / (60 * 1000) / 60;
-    			if (eventTimeZoneOffsetHours != 404) {
-    				isValidConversion = true;
-    			}
+    			// total offset (standard + daylight saving) of the event time zone, in minutes,
+    			// so that half- and quarter-hour zones are not truncated to whole hours
+    			eventTimeZoneOffsetMinutes = (localCal.get(GregorianCalendar.ZONE_OFFSET) + localCal.get(GregorianCalendar.DST_OFFSET)) / (60 * 1000);
+    			isValidConversion = true;
     		}
     		
     		if (isValidConversion) {
-    			// Local 9 with offset -5 gives 14. Local 3 with offset +10 gives -7, which wraps
-    			// to 17. Integer division keeps whole hours only, so +5:30 counts as 5, and
-    			// minutes pass through unchanged.
-    			int hoursInUTC = hoursInLocal - eventTimeZoneOffsetHours;
-    			if (hoursInUTC < 0) {
-    				hoursInUTC = 24 + hoursInUTC; 
-    			} else if (hoursInUTC >= 24) {
-    				hoursInUTC = hoursInUTC - 24;
+    			// Work in minutes of the day so that non-whole-hour offsets convert exactly.
+    			// Local 9:00 with offset -5:00 gives 14:0. Local 3:00 with offset +10:00 gives
+    			// -7:00, which wraps to 17:0. Local 9:00 with offset +5:30 gives 3:30.
+    			int minutesOfDayInUTC = hoursInLocal * 60 + minutesInLocal - eventTimeZoneOffsetMinutes;
+    			if (minutesOfDayInUTC < 0) {
+    				minutesOfDayInUTC = 24 * 60 + minutesOfDayInUTC;
+    			} else if (minutesOfDayInUTC >= 24 * 60) {
+    				minutesOfDayInUTC = minutesOfDayInUTC - 24 * 60;
     			}
+    			int hoursInUTC = minutesOfDayInUTC / 60;
+    			int minutesInUTC = minutesOfDayInUTC % 60;
     			// There is no zero padding, so 14 hours 5 minutes formats as "14:5".
-    			String formattedTime = String.format("%d:%d", hoursInUTC, minutesInLocal);
+    			String formattedTime = String.format("%d:%d", hoursInUTC, minutesInUTC);
     			toReturn = formattedTime;
     		}
     	}
     	return toReturn;
     }
+    
+    /**
+     * Parses one colon-separated part of a time string. Only one or two ASCII digits are
+     * accepted, and the value must not exceed maxValue.
+     * 
+     * @param component the text of one part
+     * @param maxValue the largest value allowed
+     * @return the parsed value, or -1 if the part is empty, too long, non-numeric or out of range
+     */
+    private static int parseTimeComponent(String component, int maxValue) {
+    	if (component == null || component.length() == 0 || component.length() > 2) {
+    		return -1;
+    	}
+    	for (int i = 0; i < component.length(); i++) {
+    		char c = component.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	int value = Integer.parseInt(component);
+    	return value <= maxValue ? value : -1;
+    }
 }
